Tapping the privacy policy link on the EULA and privacy update page several times in quick succession requests the help page once per tap, so one impatient double tap does the same expensive work twice. A quick burst of taps should open the policy only once, while a deliberate later tap must still open it again. The EULA link should behave as it does today.

The link listener reacts to every click it receives. For link "1" it calls CommandHelper.send with CmdCode.OPEN_HELP_PAGE and HelpEndpoint.PRIVACY_POLICY at once, with no memory of having just done so. The comparison that picks the link costs nothing worth saving; the command is the heavy part, since opening a help page probably means starting a browser or a web view. Until that page appears, the link probably stays tappable, so a double tap is an easy way to pay for the same page twice.

I want the controller to remember when it last requested the policy and to drop clicks that follow within one second. A one-shot flag would be simpler, but it would need a reliable moment to reset, and without one a user who closes the policy and wants to read it again would be stuck. A short time window resets itself. I leave the "0" branch alone: it raises SHOW_EULA_EVENT, which the wizard builder maps to a transition, so that click normally leads away from this page, and holding it back could interfere with navigation.

The clock should be System.nanoTime, because a wall clock can be adjusted and could then block the link for much longer than intended. Its origin is arbitrary, so zero is not a safe starting value for the field. Starting one full window in the past makes the very first click pass, and comparing by subtraction stays correct if the counter wraps. I take the time after the send returns, not before it. If the send blocks for 1200 ms, a tap queued meanwhile is handled right after it; measured from the start it would look 1200 ms old and get through, whereas measured from the end it is dropped. It also means that a send that throws does not use up the window, so the user can retry immediately.

Take taps at 0, 200 and 1500 ms with a send that returns almost instantly. Today all three send the command. With the window, the first sends, the second is about 200 ms after it and is ignored, and the third is about 1500 ms after it and sends again. Ignored taps do not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping. A gap of exactly one second counts as a new request.

The field is a plain long because link clicks probably all arrive on the UI thread; that is worth checking against the fragment. The guard belongs to one controller instance, so a newly created page starts fresh. A test should pin down that the first click sends one command, that an immediate second click sends none, that a click after the window sends again, and that a tap on link "0" right after the privacy link still raises SHOW_EULA_EVENT.

@@ -34,7 +34,19 @@
 		SHOW_EULA_EVENT.setSaveStepState(true);
 	}
 
+	/**
+	 * Clicks on the privacy policy link that follow the last request within this time (one second,
+	 * in nanoseconds) are treated as repeats of the same click.
+	 */
+	private static final long PRIVACY_POLICY_REPEAT_WINDOW = 1_000_000_000L;
+
 	public EulaAndPrivacyUpdatePageFragment m_fragment = new EulaAndPrivacyUpdatePageFragment();
+
+	/**
+	 * Value of System.nanoTime() when the privacy policy was last requested. Starts a whole window
+	 * in the past, so that the first click always passes.
+	 */
+	private long m_privacyPolicyRequestTime = System.nanoTime() - PRIVACY_POLICY_REPEAT_WINDOW;
 
 	@Override
 	public void onAttachToFragment(PageFragment fragment) {
@@ -67,9 +79,21 @@
 				if ("0".equals(aLink)) {
 					invokeWizardEvent(SHOW_EULA_EVENT);
 				} else if ("1".equals(aLink)) {
-					CommandHelper.send(CmdCode.OPEN_HELP_PAGE, HelpEndpoint.PRIVACY_POLICY);
+					openPrivacyPolicy();
 				}
 			});
+	}
+
+	/**
+	 * Opens the privacy policy help page, unless it was requested only a moment ago.
+	 */
+	private void openPrivacyPolicy() {
+		if (System.nanoTime() - m_privacyPolicyRequestTime < PRIVACY_POLICY_REPEAT_WINDOW) {
+			return;
+		}
+		CommandHelper.send(CmdCode.OPEN_HELP_PAGE, HelpEndpoint.PRIVACY_POLICY);
+		// Taken after the send, so that clicks queued up during a slow send are dropped as well.
+		m_privacyPolicyRequestTime = System.nanoTime();
 	}
 
 	@Override
